The full scan-to-buy load always takes the first store in the returned list, so a shopper who was using another nearby store gets that first store's cart and totals. Let the screen say which store it prefers, keeping today's choice when none is given or it isn't listed.

Once the store list arrives and is not empty, the load sets storeId from shopItems.get(0) and never considers anything else. That id scopes both the cart update and the statistics request, so whichever store comes first decides what the shopper sees. Nothing lets the screen express a choice, even if the shopper was just working with a different store that is still in the list.

I want the presenter to hold an optional preferred store id that the screen sets before loading. Another parameter on the load method would force its callers to change, and its argument list is probably long enough already. ScanBuyActivity builds the presenter with only itself as argument, so I leave the constructor signature alone and use a setter. Until something calls it the id is null and the first store wins as now; wiring it into the screen is a separate step.

Picking a different id for the requests alone is not enough. The same list travels on to the view, which probably treats its first entry as the current store, so the screen could name one store while showing another one's cart. I therefore move the matching entry to the front and keep reading the id from position 0. This reorders the list in place, which needs a mutable list; a parsed response probably gives one, but that still has to be checked.

With stores "11", "12", "13" and a preference of "12", the present lines use "11". The new ones reorder the list to "12", "11", "13" and use "12". With a preference of "99", or null, the order stays and "11" is used. A preference that is already first is taken out and put back in the same place. The id is read when the list arrives, so a value set during a load can still take effect. A test should pin the requested store id and the resulting order for the matching, unlisted and unset cases.

@@ -58,12 +58,23 @@
      * models, by destroy.
      */
     private ScanGoodsModelWork scanGoodsWork;
+    /**
+     * Store that loadScanBuyZipData should pick when it is listed. Null means no preference.
+     */
+    private String preferredStoreId;
     public ScanBuyPresenter(Context context) {
         super(context);
         // The models are built eagerly here, but the scan worker is not built until a code is
         // scanned.
         scanBuyModel=new ScanBuyModel();
         shoppingCartModel=new ShoppingCartModel();
+    }
+
+    /**
+     * 设置优先选择的门店，传null时取第一个门店
+     */
+    public void setPreferredStoreId(String storeId){
+        preferredStoreId=storeId;
     }
 
     /**
@@ -106,8 +117,16 @@
                 }else {
                     String storeId="0";
                     if (CollectionUtils.isNotEmpty(shopItems)) {
-                        // Only the first listed store is used. Its id scopes the cart update and
-                        // the statistics request below.
+                        // A preferred store that is listed moves to the front, so the view also
+                        // receives it as the first store.
+                        for (int i=0;i<shopItems.size();i++) {
+                            if (null != preferredStoreId && preferredStoreId.equals(shopItems.get(i).getStoreId())) {
+                                shopItems.add(0,shopItems.remove(i));
+                                break;
+                            }
+                        }
+                        // Only the store now in first place is used. Its id scopes the cart update
+                        // and the statistics request below.
                         storeId=shopItems.get(0).getStoreId();
                     }
                     // The second zip runs only after a store is known. It fills the same bean from
